Suggested questions are misread when the data is imperfect. A field that is explicitly null is taken as the text "null", so a question with a null url is treated as having a link and opens a web page instead of being sent as a chat message. Entries with no question text still take one of the three rows as a blank or "null" line, and an entry that is not an object crashes the list. Show the first three entries that really have a question, and treat null or blank urls as absent. Well-formed data must look and behave as before.

The adapter trusts the array completely. The row count is the array length capped at 3, row n is entry n, and the question and url come straight from optString. The comment beside those reads says missing fields come back as "", so an item without a url ends up being sent as a message. That holds for a key that is absent. It does not hold for a key that is present with a JSON null, and that is where the behaviour goes wrong.

On Android, optString converts whatever value it finds to text, and the JSON null marker is a real object whose text is "null". Take an entry whose question is "Opening hours?" and whose url is null. Today url becomes the four-letter string "null", which is not empty, so tapping the row opens XYWebViewActivity with an address that leads nowhere. The user expects the question to go into the chat. With null read as "", the same entry has an empty url and takes the message path, as the existing comment already promises.

The second half of the problem is which entries get a row. Take four entries: a bare null, an object with an empty question, then "A" and "B". The present count is 3. Row 0 asks optJSONObject for entry 0, gets null, and the next call on it throws a NullPointerException. If the bare null were not there, the blank entry would still occupy a row with nothing to read, and tapping it without a url would send an empty message. Once only entries with a question count, the same four give 2 rows, "A" and "B", at array indexes 2 and 3.

Guarding only inside getView would stop the crash but would leave an empty row behind, and it would still let a useless entry push a good one past the cap. With a blank first entry followed by three real questions, the third real one would never appear. The decision has to be made where rows are counted, and getCount, getItem and getView must all agree on it. So I want one test for whether an entry has a question, and one mapping from row position to array index that uses that test.

I could filter the array once in the constructor and keep a list of good entries. It is tidy, but it changes something quietly: the adapter reads the array on every call today, so a caller that alters the array and then notifies the adapter sees the new content. A copy would freeze it. Scanning on demand keeps that property, and the cost is negligible for a handful of suggestions. The count can stop as soon as it reaches three.

Reading a field goes through one small helper used for both question and url. It returns "" for an absent or null value and for text made only of whitespace, and otherwise returns the text exactly as optString gives it. I deliberately do not trim the returned value, because the question is both displayed and sent, and altering its spacing would be a separate change. A question that is literally the string "null" is still a string, not the null marker, so it stays a valid question. Numbers are still converted to text as they are now.

An entry with a url but no question also loses its row. Today it shows as an empty line that happens to be tappable, or as the word "null" when the question is null. Neither tells the user what it would open, so I consider it unusable here. It is the one case where something that technically worked goes away, and the task covers it by asking for entries that really have a question.

For callers the surface is unchanged. QuestionChatItemBase builds the adapter from a context and the answers array, then loops from 0 to getCount calling getView with a null convert view, and uses the count again for the divider heights. All of that follows the new count consistently. One thing still has to be checked: if every entry is unusable the count is 0, and the divider part of that height becomes minus one divider. An empty array leads to the same arithmetic today, so this is not a new kind of result, but it can now also come from an array of bad entries.

Positions beyond the last usable entry map to -1, and opt on -1 returns null, so getItem still answers null when there is nothing at that place. I leave the cap out of the mapping itself. For well-formed data getItem therefore gives the same entry as before at every position, including those past the third row. The number 3 becomes a named constant, since the count is now a loop with that limit in its condition.

Tests should pin the mapping first: five good entries give 3 rows in their original order, two give 2, and the four-entry example gives "A" then "B" from both getItem and the row text. A blank entry ahead of three good ones should still give three rows. For the url, an absent key, a null, an empty string and a run of spaces should all send the question, while a real address should still open the web page with that address unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three suggested questions from a JSONArray, each as a clickable text row whose width
- * is fitted to the screen. Tapping a row opens XYWebViewActivity with the item's url when it has
+ * Shows the first three suggested questions of a JSONArray, each as a clickable text row whose
+ * width is fitted to the screen. Entries without a question text are skipped and take no row.
+ * Tapping a row opens XYWebViewActivity with the item's url when it has
  * one. Otherwise it sends the question text as a chat message through XYAIChatActivityNew, so the
  * rows' context must be that activity for this second path.
  */
@@ -26,6 +27,8 @@
 import org.xutils.common.util.DensityUtil;
 
 public class QuestionSelectAdapter extends BaseAdapter {
+    private static final int MAX_ROWS = 3;
+
     private JSONArray questions;
     private LayoutInflater inflater;
 
@@ -36,13 +39,20 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at 3: 5 questions give 3 rows, and 2 give 2.
-        return questions.length() <= 3 ? questions.length() : 3;
+        // Counts only entries with a question text and caps the rows at 3: 5 such entries give
+        // 3 rows, and 2 give 2.
+        int count = 0;
+        for (int i = 0; i < questions.length() && count < MAX_ROWS; i++) {
+            if (hasQuestion(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return questions.opt(position);
+        return questions.opt(findQuestionIndex(position));
     }
 
     @Override
@@ -55,10 +65,11 @@
         View view = this.inflater.inflate(ResourceIds.layout.xy_question_select_item, null);
         final TextView questionText = (TextView) view.findViewById(ResourceIds.id.question_select_content);
         setTextWidth(questionText);
-        JSONObject jsonObject = this.questions.optJSONObject(position);
-        // Missing fields read as "", so an item without a url takes the send-message branch.
-        final String question = jsonObject.optString("question");
-        final String url = jsonObject.optString("url");
+        JSONObject jsonObject = this.questions.optJSONObject(findQuestionIndex(position));
+        // Missing, null and blank fields read as "", so an item without a usable url takes the
+        // send-message branch.
+        final String question = readText(jsonObject, "question");
+        final String url = readText(jsonObject, "url");
         questionText.setText(question);
         questionText.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
@@ -77,6 +88,37 @@
     }
 
     /**
+     * Returns the array index of the question for the given row, or -1 when there is none.
+     */
+    private int findQuestionIndex(int position) {
+        int row = 0;
+        for (int i = 0; i < questions.length(); i++) {
+            if (!hasQuestion(i)) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    private boolean hasQuestion(int index) {
+        JSONObject item = questions.optJSONObject(index);
+        return item != null && !TextUtils.isEmpty(readText(item, "question"));
+    }
+
+    private String readText(JSONObject item, String name) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (item.isNull(name)) {
+            return "";
+        }
+        String text = item.optString(name);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
      * 设置TextView的宽度
      */
     private void setTextWidth(TextView questionText){
